The PCBVR SMR form lists the surrounding sites and the project's own active tilts, but there is no way to get at the tilts of those surrounding sites. A page or the PDF that wants to show them has to loop over the sites itself and look each one up, and it gets sites with nothing to show mixed in with the rest. The form should offer the active tilts of the surrounding sites grouped by site, in the project's order, leaving out sites without tilts. It should also offer them as one combined list. The existing getters must behave exactly as they do now.

Today the home exposes two views of the project around the form. getProjectTilts returns the active tilts for the project's own site, going through getActiveTiltsBySite, which asks tiltList.getActiveTiltsBySiteAndProject with the site and the form's project. getSurroundingSites returns the project's surrounding sites as the project hands them over. Nothing connects the two. getActiveTiltsBySite is public and takes any site, so a view can probably call it per surrounding site through the EL. The home itself offers nothing that pairs each surrounding site with its tilts, and nothing that says which sites have any at all.

That gap is what I want to close. A PCBVR review is about the radio environment around the site, so the tilts of neighbouring sites are exactly the data a reviewer wants next to the project's own. Leaving the looping to each page means every consumer repeats the same walk. That includes the PDF, which receives this home under the name pcbvrHome in gotoPdf. Each copy of that walk also has to decide for itself what to do with sites that have no active tilts.

I give the home a grouped view: getSurroundingSiteTilts returns a map from each surrounding site to its active tilts. I use a LinkedHashMap so the iteration order matches the order of the project's surrounding sites. A reader of the form or the PDF then sees neighbours in the same order as the plain site list. A plain HashMap would not keep them in that order. Sites whose lookup comes back empty are left out of the map. An empty heading in a report is noise, and a view that wants every site still has getSurroundingSites.

Next to the map I add two conveniences that rest on it. getSurroundingSitesWithTilts is the key set copied into a list, for views that iterate sites and then ask for tilts. getSurroundingTilts flattens the map's values into one list, grouped by site in the same order, for a single table of all neighbouring tilts. Both build on the map rather than repeating the loop, so the three views cannot disagree about which sites count.

I consider having getSurroundingSites itself return only sites with tilts. That would change what every current reader of that getter receives, and nothing asks for that, so it stays as it is. I also consider a parameter to choose between including and skipping empty sites. The home would then have two behaviours to keep straight. Offering the filtered view alongside the untouched full list gives the same choice without a flag.

For consistency with the existing getters, the new map is recomputed on every call and stored in a field, surroundingSiteTilts, the same way projectTilts and surroundingSites are kept. The comment on getProjectTilts says the field only holds the latest result, and the same holds here. I do not cache. The project's tilts can change during the conversation, and the existing getters deliberately look up fresh each time.

Edge cases come mostly from the inputs. getSurroundingSites can in principle return null if the project has no list set. The new method checks for that and then returns an empty map, so the flattened list and the site list come back empty too. A null entry inside the site list is harmless: getActiveTiltsBySite already returns an empty list for a null site, so that entry is simply skipped. getActiveTiltsBySite never returns null, as its Javadoc promises, so the isEmpty check is safe without a further guard. If the same Site object appears twice, the map keeps one entry. Whether Site defines its own equality still has to be checked, but two distinct instances of one site would probably show up twice, as they would in the plain list. The lookup goes through the form's project task and project exactly as the existing getters do, so the new getters fail in the same situations they do and in no others.

An example: say the project lists surrounding sites A and B. Site A has two active tilts, t1 and t2, for this project, and site B has none. Today getSurroundingSites returns [A, B], and a view has to call getActiveTiltsBySite(A) and getActiveTiltsBySite(B) itself to learn that only A has anything. With the new getters, getSurroundingSiteTilts returns a map with the single entry A mapped to [t1, t2]. getSurroundingSitesWithTilts returns [A], and getSurroundingTilts returns [t1, t2]. getSurroundingSites still returns [A, B], and getProjectTilts is untouched.

Besides the new methods, the file needs imports for LinkedHashMap and Map, kept in the alphabetical order of the java.util group, plus the new field beside the existing ones. The header comment already says the tilt and surrounding-site getters reach the project through the form's project task. I extend it with a sentence about the grouped view so the summary stays accurate. gotoPdf needs no change: the template already reaches the home as pcbvrHome and can read the new getters from there.

A test should pin down the ordering and the filtering. Feed a stub project with surrounding sites [A, B, C], where B has no active tilts. Check that the map's keys come out as [A, C] in that order and that the flattened list is A's tilts followed by C's. Further cases: a null surrounding-site list gives an empty map, a null site in the list is skipped, and getSurroundingSites still returns all three sites unchanged.

@@ -1,7 +1,8 @@
 /*
  * Conversation-scoped home for editing one PCBVR form in the SMR flow. Saving goes through update,
  * which first stamps the upload-to-RFNSA details and then hands over to the inherited save. The
- * tilt and surrounding-site getters reach the project through the form's project task. gotoPdf
+ * tilt and surrounding-site getters reach the project through the form's project task; the
+ * surrounding sites' active tilts are also offered grouped by site and as one list. gotoPdf
  * renders the PDF view with this home exposed under the name the template reads.
  */
 package com.symetia.whisper.session;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.seam.Component;
 import org.jboss.seam.ScopeType;
@@ -39,6 +42,7 @@
 	
 	List<Tilt> projectTilts;
 	List<Site> surroundingSites;
+	Map<Site, List<Tilt>> surroundingSiteTilts;
 
 	
 	@Override
@@ -65,6 +69,43 @@
 	public List<Site> getSurroundingSites() {
 		surroundingSites = getInstance().getProjectTask().getProject().getSurroundingSites();
 		return surroundingSites;
+	}
+	
+	/**
+	 * Active tilts of each surrounding site, keyed by site in the order the project lists them.
+	 * Sites without active tilts are left out. Recomputed on every call; the field only holds
+	 * the latest result.
+	 */
+	public Map<Site, List<Tilt>> getSurroundingSiteTilts() {
+		surroundingSiteTilts = new LinkedHashMap<Site, List<Tilt>>();
+		List<Site> sites = getSurroundingSites();
+		if(sites != null) {
+			for(Site site : sites) {
+				List<Tilt> tilts = getActiveTiltsBySite(site);
+				if(!tilts.isEmpty()) {
+					surroundingSiteTilts.put(site, tilts);
+				}
+			}
+		}
+		return surroundingSiteTilts;
+	}
+	
+	/**
+	 * Surrounding sites that have at least one active tilt, in the order the project lists them.
+	 */
+	public List<Site> getSurroundingSitesWithTilts() {
+		return new ArrayList<Site>(getSurroundingSiteTilts().keySet());
+	}
+	
+	/**
+	 * All active tilts of the surrounding sites in one list, grouped by site in project order.
+	 */
+	public List<Tilt> getSurroundingTilts() {
+		List<Tilt> ret = new ArrayList<Tilt>();
+		for(List<Tilt> tilts : getSurroundingSiteTilts().values()) {
+			ret.addAll(tilts);
+		}
+		return ret;
 	}
 	
 	/**
